The notice check and the push receiver are covered by only one or two happy paths each. Nothing shows what happens when the server holds only private messages. Nothing shows that running the check a second time leaves no duplicate rows and keeps the unread count. A bind that arrives while nobody is signed in, a failed bind, and a later bind with a new push id are not exercised either. These paths decide whether the badge and the server's push token can be trusted, so they need tests. The shared setup for these cases should not be repeated in every test.

The test class already covers the background side of notices in three places. `passwordLoginFetchesNewNoticesIntoTheListsAndTheBadge` signs in through the login screen, runs the `NoticeService` intent it started, and checks one stored notification, one stored message, a count of 2 and a last "newnotice" broadcast whose `num` is 2. `noticeCheckFetchesNothingWhenTheServerHasNothingNew` runs the service after the notifications have been fetched elsewhere and checks only that `NotifyDAO` stays empty. `pushBindSendsTheTokenWhenLoggedInAndANotificationClickOpensTheNotices` sends a successful bind for a signed-in user and waits for the token on the server. It then checks the message and click broadcasts.

Each of these pins down one path. The service fetches notifications and messages, and it raises the unread count in `CommonPreferenceDAO`. Only the case where both kinds arrive together is tested. If the service skipped messages whenever there were no notifications, no test would notice. If a second run stored the same rows again, or reset the count to what that run alone fetched, no test would notice that either. The "nothing new" test checks one table and nothing else. A stray message row or a non-zero count would pass it.

The push test's name already says "when logged in", but its counterpart is missing. There is no case where a bind arrives before anyone has signed in. There is none where the push service reports an error, and none where it later hands out a different push id. The token the server holds is what the push service uses to reach the user, so each of these cases matters to the user.

I want every new test to read like the existing ones, so the repeated pieces become small helpers next to `pressEnter`. `checkNotices()` runs the service with `new Intent(app, NoticeService.class)`, which is how the "nothing new" test already starts it. It then idles the main looper, as the login test does before reading preferences, so anything the service posts has arrived. `lastBadge()` takes over the stream expression from the login test: filter on "newnotice", reduce to the last one, read `num` with default 0. It adds `map` and `orElse(-1)`. The login test keeps its assertion of 2, now through the helper. Today a missing broadcast makes that test fail with a `NoSuchElementException` from `get()`. With the helper it fails with "expected 2 but was -1", which says more and loosens nothing.

The bind intent is built inline today, with a comment on the `error_msg` extra and the `response_params` JSON. I move it into `bindBroadcast(int error, String pushId)` and carry that comment over. The existing push test then sends `bindBroadcast(0, "push-ann")`, which builds the same intent as before: same action, same `method`, `error_msg` 0, and the same JSON with `appid` "1", `channel_id` "2" and `user_id` "push-ann". The reflective read of the store's `users` map becomes `serverUsers()`. The existing test still calls it once and then waits on `optString("token")` exactly as before. I keep the map lookup inside the `waitFor` lambdas and do not add a helper that calls `Tests.server()` on every poll, because I would rather not depend on that call being free to repeat inside a loop.

The first new notice test has Bob send two messages and nothing else. After one check, `NotifyDAO` must be empty and `MsgDAO` must hold both rows, both with status "0". I check both contents with `anyMatch`, so the order in which the DAO returns them does not matter. The count must be 2, the last badge broadcast must carry 2, and `invokeCheckMsg` must report 0 afterwards, as the login test already asserts for the mixed case.

The second new notice test runs the check three times. Bob first follows Ann and sends one message. After the first run the count is 2, one notification plus one message, as in the login test. A second run with nothing new on the server must leave one notify row, one message row and a count of 2. Then Bob sends another message. The third run must give one notify row, two message rows, a count of 3 and a badge broadcast of 3. The expected 3 holds whether the service adds the newly fetched number to the stored count or recomputes it from the unread rows, so the test pins down the behaviour without fixing the mechanism. I do not assert the badge after the empty second run. A service that sends no broadcast when it has nothing new is reasonable, and `lastBadge()` would still return the earlier 2 there in any case.

I also sharpen the existing "nothing new" test. It now runs through `checkNotices()` and keeps its `NotifyDAO` assertion. It additionally requires `MsgDAO` to be empty and the notice count to be 0. The idle inside the helper only delivers posted work, so the original check is unchanged in meaning. I leave broadcasts out of it, because whether the service announces a count of 0 is not something these tests fix.

For push, the logged-out case registers Ann with `Tests.register`. That creates the account on the server, but elsewhere in this class it does not change who is signed in on the phone, so it is probably the right way to get a server user with no local session. After a successful bind the push id must still land in `getBaiduUserId()`, because the app will need it once someone signs in. Ann's record on the server must keep an empty token: `optString` yields "" when the key is absent. A negative cannot be waited for, so I idle the main looper for one second before reading the token. That gives a wrongly sent request the same chance to arrive as the positive test's `waitFor`.

The failed-bind case signs Ann in and sends `bindBroadcast(1, "push-ann")`. Since 0 means success in the existing test, a non-zero `error_msg` is a failure. The stored push id must not be "push-ann". I use `assertNotEquals`, which passes whether the preference is null or some other value, so the test does not depend on the preference's default. The token on the server must again stay "" after the same one-second idle. This needs the `assertNotEquals` static import from JUnit, which the class does not yet import.

The rebind case signs Ann in and binds "push-ann", waiting until the server holds that token. It then binds "push-ann-2". The preference must now read "push-ann-2", and the test waits until the server's token becomes "push-ann-2". This covers the case where the push service issues a new id, for example after the app is reinstalled. Without it, a receiver that sent the token only once would go unnoticed.

Two comments describe what the class covers: the file header and the class Javadoc. Both mention only "the `NoticeService` check after login and push broadcasts". I extend them to say that the service is also run directly and repeatedly, that the badge count is read from the last "newnotice" broadcast, and that binds are sent with and without a signed-in user and with a failing error code. The comment that moves into `bindBroadcast` keeps its description of the intent's extras. The comment in the existing push test is shortened to match the helper calls around it.

Nothing the rest of the program relies on changes. Everything here is private to the test class, and no production code, stored format or server setting is involved. All existing assertions stay as they are, and every new helper wraps calls this class already makes in the same way.

@@ -6,11 +6,15 @@
  * create likes, comments, follows and messages on the server. They then open a screen, wait for
  * its adapter and tap rows. Finally they check started intents, the local `NotifyDAO` and `MsgDAO`
  * tables and the notice count in `CommonPreferenceDAO`. `row` and `tap` take adapter positions and
- * add the list's header count themselves.
+ * add the list's header count themselves. The notice-check tests also run `NoticeService` directly,
+ * more than once per test, and read the badge count from the last "newnotice" broadcast. The push
+ * tests send bind broadcasts with and without a signed-in user, with a failing error code and with a
+ * changed push id, and read the token the server stores for the user.
  */
 package com.melmezo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,8 @@
 import java.util.Map;
 
 /**
- * Notifications, the private-message inbox, chat, the notice check after login and push.
+ * Notifications, the private-message inbox, chat, the notice check after login and on its own, and
+ * push binds with or without a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -156,6 +161,37 @@
 		// Both the down and the up event are sent, as a real key press sends them.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** One notice check as the service runs it, followed by the broadcasts it sends. */
+	private void checkNotices() {
+		// Runs the service's work synchronously on the test thread, then delivers what it posted.
+		Robolectric.buildIntentService(NoticeService.class, new Intent(app, NoticeService.class)).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The `num` extra of the last "newnotice" broadcast, which carries the count for the badge, or
+	 * -1 when no such broadcast was sent.
+	 */
+	private int lastBadge() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "newnotice".equals(i.getAction()))
+				.reduce((a, b) -> b).map(i -> i.getIntExtra("num", 0)).orElse(-1);
+	}
+
+	/**
+	 * A bind broadcast from the push service: `error_msg` carries the error code, 0 for success, and
+	 * the content bytes hold JSON `response_params` whose `user_id` is the push id.
+	 */
+	private static Intent bindBroadcast(int error, String pushId) throws Exception {
+		return new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+				.putExtra("error_msg", error).putExtra("content", new JSONObject().put("response_params",
+						new JSONObject().put("appid", "1").put("channel_id", "2").put("user_id", pushId)).toString().getBytes());
+	}
+
+	/** The server store's private `users` map, read by reflection to see the token a user holds. */
+	private static Map<String, JSONObject> serverUsers() {
+		return ReflectionHelpers.getField(Tests.server().store, "users");
 	}
 
 	@Test
@@ -417,10 +453,8 @@
 		assertEquals("你好", new MsgDAO(app).query(null, null, null, null).get(0).getContent());
 		// One notification plus one message gives a count of 2.
 		assertEquals(2, new CommonPreferenceDAO(app).getNoticeNum());
-		// Takes the last "newnotice" broadcast, whose `num` extra carries the count for the badge.
-		Intent badge = shadowOf(app).getBroadcastIntents().stream().filter(i -> "newnotice".equals(i.getAction()))
-				.reduce((a, b) -> b).get();
-		assertEquals(2, badge.getIntExtra("num", 0));
+		// The last "newnotice" broadcast carries the count for the badge.
+		assertEquals(2, lastBadge());
 		// After the fetch the server reports nothing new.
 		assertEquals(0, service.invokeCheckMsg(ann.getSessionId()));
 	}
@@ -432,25 +466,71 @@
 		service.invokeFollow(bob.getSessionId(), ann.getUser().getId());
 		// another device already fetched it
 		service.invokeNotify(ann.getSessionId(), 10, 1);
-		Robolectric.buildIntentService(NoticeService.class, new Intent(app, NoticeService.class)).create().handleIntent();
+		checkNotices();
 		assertTrue(new NotifyDAO(app).query(null, null, null, null).isEmpty());
+		// No message was sent, so nothing lands in the inbox table and the count stays at zero.
+		assertTrue(new MsgDAO(app).query(null, null, null, null).isEmpty());
+		assertEquals(0, new CommonPreferenceDAO(app).getNoticeNum());
+	}
+
+	@Test
+	public void noticeCheckStoresMessagesWhenThereAreNoNotifications() {
+		LoginEntity ann = Tests.login("Ann");
+		LoginEntity bob = Tests.register("Bob");
+		// Two messages and no like, comment or follow: only the message side of the check has work.
+		service.invokeAddMsg(bob.getSessionId(), ann.getUser().getId(), "你好", "");
+		service.invokeAddMsg(bob.getSessionId(), ann.getUser().getId(), "在吗", "");
+		checkNotices();
+
+		assertTrue(new NotifyDAO(app).query(null, null, null, null).isEmpty());
+		MsgDAO messages = new MsgDAO(app);
+		assertEquals(2, messages.query(null, null, null, null).size());
+		// The order of the stored rows is not fixed, so each content is looked for on its own.
+		assertTrue(messages.query(null, null, null, null).stream().anyMatch(m -> "你好".equals(m.getContent())));
+		assertTrue(messages.query(null, null, null, null).stream().anyMatch(m -> "在吗".equals(m.getContent())));
+		// Both arrive unread.
+		assertEquals(2, messages.query(null, "status = '0'", null, null).size());
+		// Two messages and no notification give a count of 2, for the preferences and the badge.
+		assertEquals(2, new CommonPreferenceDAO(app).getNoticeNum());
+		assertEquals(2, lastBadge());
+		assertEquals(0, service.invokeCheckMsg(ann.getSessionId()));
+	}
+
+	@Test
+	public void repeatedNoticeChecksStoreEachNoticeOnceAndKeepTheCount() {
+		LoginEntity ann = Tests.login("Ann");
+		LoginEntity bob = Tests.register("Bob");
+		service.invokeFollow(bob.getSessionId(), ann.getUser().getId());
+		service.invokeAddMsg(bob.getSessionId(), ann.getUser().getId(), "你好", "");
+		checkNotices();
+		// One notification plus one message gives a count of 2.
+		assertEquals(2, new CommonPreferenceDAO(app).getNoticeNum());
+
+		// A second check with nothing new on the server leaves the tables and the count alone.
+		checkNotices();
+		assertEquals(1, new NotifyDAO(app).query(null, null, null, null).size());
+		assertEquals(1, new MsgDAO(app).query(null, null, null, null).size());
+		assertEquals(2, new CommonPreferenceDAO(app).getNoticeNum());
+
+		// One more message adds one row, and the count rises on top of the two still unread.
+		service.invokeAddMsg(bob.getSessionId(), ann.getUser().getId(), "在吗", "");
+		checkNotices();
+		assertEquals(1, new NotifyDAO(app).query(null, null, null, null).size());
+		assertEquals(2, new MsgDAO(app).query(null, null, null, null).size());
+		assertEquals(3, new CommonPreferenceDAO(app).getNoticeNum());
+		assertEquals(3, lastBadge());
 	}
 
 	@Test
 	public void pushBindSendsTheTokenWhenLoggedInAndANotificationClickOpensTheNotices() throws Exception {
 		LoginEntity ann = Tests.login("Ann");
-		// A bind broadcast with error 0 and content bytes holding JSON `response_params`, whose
-		// `user_id` is the push id.
-		Intent bind = new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-				.putExtra("error_msg", 0).putExtra("content", new JSONObject().put("response_params",
-						new JSONObject().put("appid", "1").put("channel_id", "2").put("user_id", "push-ann")).toString().getBytes());
-		app.sendBroadcast(bind);
+		// A successful bind whose response names "push-ann" as the push id.
+		app.sendBroadcast(bindBroadcast(0, "push-ann"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The push id from the bind is stored in the preferences.
 		assertEquals("push-ann", new CommonPreferenceDAO(app).getBaiduUserId());
-		// The server store's private `users` map is read by reflection, to wait until Ann's record
-		// holds the push id as its token.
-		Map<String, JSONObject> users = ReflectionHelpers.getField(Tests.server().store, "users");
+		// Waits until Ann's record on the server holds the push id as its token.
+		Map<String, JSONObject> users = serverUsers();
 		Tests.waitFor("the token", () -> "push-ann".equals(users.get(ann.getUser().getId()).optString("token")));
 
 		// A plain push message starts no activity.
@@ -469,4 +549,46 @@
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(Tests.module(Robolectric.buildActivity(MainActivity.class, open).setup().get()) instanceof NotifyActivity);
 	}
+
+	@Test
+	public void pushBindWhileLoggedOutKeepsThePushIdButSendsNoToken() throws Exception {
+		// Ann exists on the server, but nobody has signed in on the phone.
+		LoginEntity ann = Tests.register("Ann");
+		app.sendBroadcast(bindBroadcast(0, "push-ann"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The push id is kept for a later sign-in.
+		assertEquals("push-ann", new CommonPreferenceDAO(app).getBaiduUserId());
+		Map<String, JSONObject> users = serverUsers();
+		// A second of idling gives a token request, had one been sent, time to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", users.get(ann.getUser().getId()).optString("token"));
+	}
+
+	@Test
+	public void aFailedPushBindStoresNoPushIdAndSendsNoToken() throws Exception {
+		LoginEntity ann = Tests.login("Ann");
+		// A non-zero error code reports a failed bind, even though the response names a push id.
+		app.sendBroadcast(bindBroadcast(1, "push-ann"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("push-ann", new CommonPreferenceDAO(app).getBaiduUserId());
+		Map<String, JSONObject> users = serverUsers();
+		// A second of idling gives a token request, had one been sent, time to arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", users.get(ann.getUser().getId()).optString("token"));
+	}
+
+	@Test
+	public void aLaterPushBindReplacesThePushIdAndTheToken() throws Exception {
+		LoginEntity ann = Tests.login("Ann");
+		Map<String, JSONObject> users = serverUsers();
+		app.sendBroadcast(bindBroadcast(0, "push-ann"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Tests.waitFor("the first token", () -> "push-ann".equals(users.get(ann.getUser().getId()).optString("token")));
+
+		// The push service can hand out a new id, for instance after the app is reinstalled.
+		app.sendBroadcast(bindBroadcast(0, "push-ann-2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("push-ann-2", new CommonPreferenceDAO(app).getBaiduUserId());
+		Tests.waitFor("the new token", () -> "push-ann-2".equals(users.get(ann.getUser().getId()).optString("token")));
+	}
 }
